The voice pill is meant to stand in for the hardware keyboard's toolbar during a dictation, yet a collapsed dictation shows it whatever the hardware keyboard is doing. After the keyboard is disconnected, or once the screen keyboard is requested, the user still gets only the pill and has no keys. Show the pill only while the hardware keyboard is the one typing; otherwise show the screen keyboard.

InputMethodKeyboardHost has two early exits ahead of the screen keyboard. The first draws VoicePillOverlay and returns as soon as state.voiceCollapsed is true. The second reads service.hardwareKeyboardDisplay and draws the hardware toolbar when hardware.connected is true and hardware.screenKeyboardRequested is false. The comment on the first exit says the pill belongs to a dictation with the hardware keyboard typing, where it replaces that keyboard's toolbar. The condition below that comment never looks at the hardware keyboard, and that is the cause of the problem: the voice flag alone decides, and it decides before anything else is asked.

Take voiceCollapsed = true with connected = false. At present the pill is drawn and the function returns, so the user has neither a physical keyboard nor keys on the screen. The same happens with voiceCollapsed = true, connected = true and screenKeyboardRequested = true, where an explicit request for the screen keyboard is ignored. While the pill is up, hardwareKeyboardDisplay is not even read here. If it is backed by Compose state, as is probable, a disconnect would therefore not cause this function to recompose through that read.

I want the hardware check to come first and the voice flag to choose only between the two things that can replace the screen keyboard. In both example cases the outer condition is then false, so the function goes on to compute heightPx and build the keyboard content. With connected = true and screenKeyboardRequested = false, voiceCollapsed = true still gives the pill and voiceCollapsed = false still gives the toolbar, each called with the same arguments as today. Both branches need the same palette, so it can be resolved once for the two of them. The function's KDoc should also state the rule, because at present it mentions only the docked and floating keyboard.

Adding the two hardware tests to the first condition would work as well, but it would repeat a rule that the toolbar exit already states, and the two copies could drift apart again. Clearing voiceCollapsed when the keyboard goes away is another option, but it would change dictation state merely to correct what is drawn. It would also lose the collapsed choice if the keyboard came back a moment later. Deciding at drawing time leaves the state alone, so the pill returns if the hardware keyboard resumes typing while the flag is still set.

A test should pin down every combination of the three flags: the pill only for connected, not requested and collapsed; the toolbar only for connected, not requested and not collapsed; and the screen keyboard for everything else. It should also flip connected to false while the pill is showing and expect the keys to appear. One thing still has to be checked: the screen keyboard receives the same state with voiceCollapsed set, so I should confirm that it offers usable controls for a dictation that is still running.

@@ -34,7 +34,8 @@
 
 /**
  * The keyboard docked at the bottom of the input window, or floating over it: the service's state and window
- * geometry made into the keyboard's UI state, drawn by the keyboard view.
+ * geometry made into the keyboard's UI state, drawn by the keyboard view. While a hardware keyboard types,
+ * its toolbar, or the voice pill of a collapsed dictation, is drawn instead.
  */
 @Composable
 internal fun InputMethodKeyboardHost(maxHeight: Dp, configuration: KeyboardHostBinding) {
@@ -57,19 +58,20 @@
     val widthDp = resolved.width
     val size = ProtectedKeyboardSize(widthDp, keysDp, 0)
     SideEffect { service.currentResolvedKeyboardSize = size }
-    // A dictation with the hardware keyboard typing: the voice pill stands in for its toolbar.
-    if (state.voiceCollapsed) {
-        val palette = resolveKeyboardPalette(state.themeId, dark)
-        VoicePillOverlay(0, service, dark, state, palette, palette.background, KeyboardThemes.getThemeById(state.themeId))
-        return
-    }
     // A hardware keyboard types: its toolbar and candidate window stand in for the screen keyboard.
+    // Disconnected, or with the screen keyboard requested, the keys are drawn even during a dictation.
     val hardware = service.hardwareKeyboardDisplay
     if (hardware.connected && !hardware.screenKeyboardRequested) {
         val palette = resolveKeyboardPalette(state.themeId, dark)
-        val toolbar = HardwareToolbarContent(service, state, dark, rememberKeyboardInputPreferences(dark), palette,
-            palette.background, KeyboardThemes.getThemeById(state.themeId))
-        BoxWithConstraints(Modifier.fillMaxSize()) { toolbar(this) }
+        if (state.voiceCollapsed) {
+            // A dictation with the hardware keyboard typing: the voice pill stands in for its toolbar.
+            VoicePillOverlay(0, service, dark, state, palette, palette.background,
+                KeyboardThemes.getThemeById(state.themeId))
+        } else {
+            val toolbar = HardwareToolbarContent(service, state, dark, rememberKeyboardInputPreferences(dark), palette,
+                palette.background, KeyboardThemes.getThemeById(state.themeId))
+            BoxWithConstraints(Modifier.fillMaxSize()) { toolbar(this) }
+        }
         return
     }
     val heightPx = with(density) { Dp((keysDp + CANDIDATE_BAR_DP).toFloat()).roundToPx() }
